When the action menu is open on the official account list, pressing the system back key closes the whole screen instead of just the menu. Back should close the menu first and leave the list in place. Only a second back press should leave the screen. Also, if the screen is torn down while the menu is still showing, the menu should be closed cleanly rather than left attached to a dead window.

The title bar's right button calls showPopView, which shows popupWindow over the decor view with BOTTOM gravity. The popup is built as MATCH_PARENT in both directions and only setTouchable(true) is applied, so it can be tapped but never takes focus. Taps work as intended: the root view dismisses it, and each text item dismisses it after its own action. Key events are different. A non-focusable popup does not receive the back key, so the activity gets it. The activity does not override onBackPressed, so the default behaviour runs and the activity finishes. The user drops straight back to the previous screen, which is probably the all-messages list, since that is where this screen is opened from. A back press on an open menu should close the menu.

One fix the code itself suggests is to make the popup focusable. The popup would then consume the back key itself. But a focusable PopupWindow changes how touches and the soft keyboard are routed, and on older platforms it needs a background drawable before back dismissal works. The current touch design depends on the root-view click handler acting as the outside tap. I would rather not disturb that. Overriding onBackPressed in the activity keeps the popup exactly as it is. It also keeps the decision in one obvious place: if popupWindow is showing, dismiss it and return, otherwise call super.onBackPressed() so the normal finish still happens.

The second gap follows from the same lifecycle. If the activity is destroyed while the menu is up, the popup is still attached to a window whose activity has gone. An example is the system finishing it, or a configuration change. Android reports that as a leaked window. I will add an onDestroy that dismisses the popup when it is showing and then calls super.onDestroy(). Both checks test isShowing(). I also check popupWindow for null in both, which costs nothing.

Take an example. With the menu open, one back press currently finishes OfficialListActivity. With the new lines, the first press only hides the menu and the list stays on screen. A second press, with the menu not showing, reaches super.onBackPressed() and finishes as before. With the menu closed, a single press behaves exactly as today. The title bar's left button still calls finish() directly. That is unchanged and fine, because the full-screen popup covers the title bar whenever the menu is open.

A test should open the screen, trigger the right title button, and send a back press. It should assert that the popup is no longer showing and the activity is not finishing. A second back press should then finish the activity. A further case should destroy the activity with the menu open and check that the popup ends up dismissed. No caller is affected, since getMyIntent and the public surface stay as they are.

@@ -56,6 +56,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Close the menu if it is still up so the popup is not left attached to a dead window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
 
         titleBar = findViewById(R.id.title_bar);
@@ -173,6 +183,18 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The popup is not focusable, so the back key reaches the activity; close the menu first
+        // instead of leaving the screen behind it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 进入公众号列表界面
      */
